When a Station fails to rebuild from a Parcel, the error gives no hint of what went wrong. A failure inside the nested network or outlets comes out as whatever those classes throw, with no station id and no field name. If the writer and reader ever drift out of step, the boolean fields accept any nonzero value as true, so misaligned data is silently turned into a wrong station instead of failing. Failures while flattening or rebuilding a station should be reported as parcel errors. They should name the field, the station id and where in the parcel the problem began.

Today writeToParcel writes eighteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Only two of those writes run code that lives outside this class: writeParcelable for the network and writeTypedList for the outlets. On the reading side the same is true of readParcelable with Network's class loader and createTypedArrayList with Outlet.CREATOR. Everything else is an int, a string or a byte.

The first weakness is context. If Outlet.CREATOR or the network's creator throws while a station is being rebuilt, the exception passes straight through the constructor. Parcels of stations are probably nested in larger ones, since the location models rebuild their station lists with createTypedArrayList(Station.CREATOR). So a stack trace from such a failure points at the outlet or network code, several levels down. It never says which station was being read or which of its fields was involved. The same holds when flattening: a failure in an outlet's writeToParcel carries no station id.

The second weakness is silent acceptance of bad data. The constructor reads both booleans with readByte() != 0, and its own comment says nonzero bytes read back as true. But writeToParcel only ever writes 0 or 1 for qrEnabled and isFlatFee. A value such as 7 in one of those slots cannot come from this writer. It means the reader has lost its place, for example because someone added a field on one side only. Today that case yields qrEnabled true, and every later field is read from the wrong offsets, so the result is a plausible but wrong station. These two byte slots are the only places in the layout where a value can be proven impossible, so they are the natural point to catch a mismatch.

Some checks look tempting but are not safe. I could validate cost against COST_UNKNOWN, COST_FREE and COST_FEE in the same way. However, cost is probably filled from server JSON by reflection, because there is no setter for it. A server that starts sending a new code would then make every parcel round trip throw. So I leave cost as it is. I could also compare networkId with network.getId() after reading. The existing comment says deliberately that both come back exactly as written, and a station deserialized from JSON may legitimately hold a networkId that differs from its network object. That check stays out too.

For the exception type I use android.os.BadParcelableException, the platform's own signal that a parcel could not be rebuilt. Callers that already catch it for the nested readParcelable keep working. Its constructors take either a message or a cause, not both, so a small helper builds it from a message and then calls initCause with the original exception. That keeps the original stack trace and type visible under the new one. The helper also appends the cause's message when there is one, so the top-level line already says what failed underneath.

The message names the action (read or write), the field, the station id and the parcel offset where that field started. I capture dataPosition() before each guarded step, so the offset points at the start of the field rather than wherever the nested code stopped. I add dataSize() so the offset can be judged against the parcel's length. On the read side the id is always available by the time any guarded step runs, because it is the first value read. A describe helper builds this prefix once, so the failure helper and the boolean reader both use it.

The boolean reader is a private static method that takes the parcel, the field name and the station id. It captures the start offset and reads the byte. It returns value != 0 only when the value is 0 or 1; otherwise it throws a BadParcelableException whose message states what was expected and what was found. readByte reads a whole int slot and narrows it to a byte. A misaligned int therefore can still land on 0 or 1 by chance, so this check catches many mismatches but not all, and the comment should not overclaim.

On the write side I wrap only writeParcelable and writeTypedList in try blocks that catch RuntimeException, and rethrow through the same helper with action "write". The primitive and string writes cannot fail in a way that this extra context would help with, so wrapping them would only add noise. The writer still writes exactly the same values in the same order, so the parcel layout does not change. That matters because saved instance state may hold stations flattened by the current code.

Take a station with id 42 whose outlet list holds one element, where Outlet.CREATOR throws a NullPointerException while reading it back. Under the current lines the NullPointerException escapes createTypedArrayList unchanged, with no station in sight. Under the new lines the caller gets a BadParcelableException that starts with "Could not read field 'outlets' of station 42 at parcel offset", followed by the offset where the list began, the parcel size in bytes and the NPE's message if it has one. The NPE is attached as the cause.

Now take a parcel for station 42 whose qrEnabled slot holds 7 because the reader is one slot off. Today qrEnabled becomes true and the constructor carries on reading authAmount and the rest from shifted positions. With the new lines the constructor throws a BadParcelableException that names field 'qrEnabled' and station 42. Its message ends with "expected 0 or 1 but found 7, so writeToParcel and the Parcel constructor disagree on the field order". A correct parcel with 0 or 1 in that slot reads exactly as before.

Several comments have to change with the behaviour. The constructor's doc comment says that nonzero bytes read back as true, and that becomes false. It now says booleans must come back as 0 or 1, and that this case and failures in the network or outlets throw BadParcelableException. The writeToParcel comment gains a note about the two guarded writes. The header comment, which already stresses that both methods must match, gains a sentence about how failures surface. The new import sits next to the existing Parcel and Parcelable imports.

Callers will notice one thing: exceptions raised inside the network or outlet parceling now arrive as BadParcelableException, with the original attached as the cause. The same applies to out-of-range boolean bytes, which used to be accepted. Nothing else changes for them. The getters, the public constructors, CREATOR and the ordering of the parcel all stay as they are. Every current use that reads a name, outlets or network, or rebuilds station lists through Station.CREATOR, gets the same values for well-formed parcels.

A test should obtain a Parcel, write a populated station and rebuild it, then check that all fields round trip as before, including both booleans in both states. A second case should flatten a station, move the data position to the qrEnabled slot and overwrite it with an int such as 7. It should then rewind and expect a BadParcelableException whose message contains "qrEnabled" and the station id. A third case, if Outlet can be made to fail in a test, should check that the cause is the original exception and that the message names 'outlets'.

@@ -3,10 +3,13 @@
  * components as a Parcelable. Integer constants define the cost and availability codes. networkId
  * is stored alongside the Network object, and both setNetwork and the two-argument constructor set
  * it from the network's id. writeToParcel and the protected Parcel constructor must handle the
- * same fields in the same order.
+ * same fields in the same order. Failures while flattening or rebuilding a station surface as
+ * BadParcelableException, naming the field, the station id and the parcel offset, so a broken
+ * layout or a failing network or outlet can be traced back to the station it belongs to.
  */
 package com.brarator.plugshare.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,13 +146,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here defines the parcel layout. Outlets go through writeTypedList, and each
-        // boolean becomes a single byte.
+        // boolean becomes a single byte. The network and the outlets run their own writeToParcel,
+        // so a failure inside them is rethrown with this station's id and the field attached.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.networkId);
         dest.writeString(this.networkExtId);
-        dest.writeParcelable(this.network, flags);
-        dest.writeTypedList(this.outlets);
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.network, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "network", this.id, dest, start, e);
+        }
+        start = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.outlets);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "outlets", this.id, dest, start, e);
+        }
         dest.writeInt(this.cost);
         dest.writeInt(this.pwpsVersion);
         dest.writeString(this.costDescription);
@@ -218,28 +232,78 @@
 
     /**
      * Must read exactly what writeToParcel wrote, in order. createTypedArrayList rebuilds the
-     * outlets with Outlet.CREATOR, and nonzero bytes read back as true.
+     * outlets with Outlet.CREATOR. Booleans must come back as 0 or 1, since that is all
+     * writeToParcel writes; anything else, or a failure inside the network or the outlets, throws
+     * BadParcelableException naming the field, the station id and the parcel offset.
      */
     protected Station(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.networkId = in.readInt();
         this.networkExtId = in.readString();
+        int start = in.dataPosition();
         // networkId is restored from the parcel rather than taken from this Network, so both come
         // back exactly as they were written.
-        this.network = in.readParcelable(Network.class.getClassLoader());
-        this.outlets = in.createTypedArrayList(Outlet.CREATOR);
+        try {
+            this.network = in.readParcelable(Network.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "network", this.id, in, start, e);
+        }
+        start = in.dataPosition();
+        try {
+            this.outlets = in.createTypedArrayList(Outlet.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "outlets", this.id, in, start, e);
+        }
         this.cost = in.readInt();
         this.pwpsVersion = in.readInt();
         this.costDescription = in.readString();
-        this.qrEnabled = in.readByte() != 0;
+        this.qrEnabled = readFlag(in, "qrEnabled", this.id);
         this.authAmount = in.readInt();
         this.authCurrency = in.readString();
         this.authDescription = in.readString();
         this.costPretax = in.readInt();
         this.taxAmount = in.readInt();
         this.totalAmount = in.readInt();
-        this.isFlatFee = in.readByte() != 0;
+        this.isFlatFee = readFlag(in, "isFlatFee", this.id);
         this.pricingWidgetUrl = in.readString();
     }
+
+    /**
+     * Reads a boolean written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * means the reader has drifted out of step with the writer and the remaining fields would be
+     * read from the wrong offsets. A drift can still land on 0 or 1 by chance, so this catches
+     * many layout mismatches but not all of them.
+     */
+    private static boolean readFlag(Parcel in, String field, int stationId) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describe("read", field, stationId, in, start)
+                    + ": expected 0 or 1 but found " + value
+                    + ", so writeToParcel and the Parcel constructor disagree on the field order");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Wraps a failure from the network or outlet parceling so that it names this station and
+     * field, keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int stationId,
+            Parcel parcel, int start, RuntimeException cause) {
+        String message = describe(action, field, stationId, parcel, start);
+        if (null != cause.getMessage()) {
+            message = message + ": " + cause.getMessage();
+        }
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(String action, String field, int stationId, Parcel parcel,
+            int start) {
+        return "Could not " + action + " field '" + field + "' of station " + stationId
+                + " at parcel offset " + start + " of " + parcel.dataSize() + " bytes";
+    }
 }
